Refreshing the device list in the support data dialog can leave the dialog pointing at a device that is no longer offered. If the previously chosen device has disconnected, the combo box quietly falls back to the first device in the new list, while the dialog still remembers the old device as the selection. Save can then stay enabled, and the data would be collected for a device the user neither sees nor chose. After a refresh, the shown device and the remembered device should always agree. If the old device is gone, the user should have to choose again.

Today refreshDeviceList remembers the combo's selected item, swaps in a new DefaultComboBoxModel built from DeviceManager's devices, and calls setSelectedItem with the remembered item. Its own comment admits that a non-editable JComboBox ignores the reselect when the item is not in the new list. What the comment leaves out is what the combo then shows. A DefaultComboBoxModel built from a non-empty array selects its first element, so after a failed reselect the combo displays that first device. The public selectedDevice field is not touched by the method at all. It only changes when DeviceComboListener runs, and the early return inside setSelectedItem fires no action event.

Take an example. The combo holds devices A and B, the user ticks the device checkbox and picks B, so selectedDevice is B. B then disconnects and refreshDeviceList runs. The new model holds only A and selects it. setSelectedItem(B) finds no match and returns. The combo shows A while selectedDevice is still B. updateSubmitState checks only that selectedDevice is non-null, so Save stays enabled and the support data would name a device that has left the list.

My fix makes the refresh decide the selection explicitly. I search the new device array for an element equal to the previous item. If one exists, I select that element. If not, I call setSelectedIndex(-1), which clears the combo instead of leaving the model's first-element default in place. After either branch, selectedDevice is set from the combo's selected item and updateSubmitState runs, so the field, the visible choice and the Save button agree the moment the method returns. With the new code, the example gives a blank combo and selectedDevice null, so Save is disabled while the device checkbox is ticked. Once the user picks A, the combo listener takes over as before.

I prefer clearing over keeping the first device, even though the model offers that for free. Silently switching to another device is exactly the mistake being fixed, and the dialog already has a rule that Save stays off while no device is chosen. I also do not just assign selectedDevice from the combo after the existing setSelectedItem call. That would make the field consistent, but it would adopt A without the user asking for it.

The search lives in a small private static helper that returns the equal element, or null for a null or unlisted item. This keeps the method readable and hands the combo the instance from the new model. When the previous item was null, the helper returns null and the selection is cleared. That matches what happens today: the setSelectedItem(null) call already clears the first-element default, because the combo's remembered selection is that first device. The first fill from the public constructor therefore still starts blank. The action that opens the dialog calls refreshDeviceList a second time, and that call also finds nothing selected and keeps the combo blank.

As a second guard, updateSubmitState treats the device as valid only when selectedDevice is non-null and equals the combo's current selected item. selectedDevice is public, and its consistency with the combo otherwise rests on the listener, so this check keeps Save honest whichever path changed one side without the other. In normal use the two are the same object, so nothing changes there. I update the comment on selectedDevice and the comment above updateSubmitState to say this.

Calling updateSubmitState from refreshDeviceList during construction is safe. All components exist by then, and the text areas are empty, so Save simply stays disabled as addListeners left it. The cast of the selected item to Device mirrors what DeviceComboListener already does with the same combo. setSelectedIndex(-1) also works on an empty model, where it just clears the selection, which covers the case of no devices being connected. The private constructor never calls refreshDeviceList, so its empty combo is unaffected.

A test should select a device, refresh with a list that lacks it, and assert that the combo's selection and selectedDevice are both null and that Save is disabled while the device checkbox is ticked. A second case should refresh with a list that still holds an equal device and assert that it stays selected, that selectedDevice equals it, and that Save keeps the state it had before. A third should start from no selection and check that a refresh leaves the combo blank instead of picking the first device.

@@ -86,7 +86,9 @@
     public boolean         includeLatestLogs  = true;
     public File            supportFile        = null;
     /**
-     * With the device checkbox ticked, updateSubmitState keeps Save disabled while this is null.
+     * With the device checkbox ticked, updateSubmitState keeps Save disabled while this is null or
+     * no longer the device the combo shows. refreshDeviceList resets it from the combo, so it is
+     * cleared when the device it named has left the list.
      */
     public Device selectedDevice = null;
     public ImageModel imageModel = null;
@@ -343,27 +345,54 @@
 
 
     /**
-     * Rebuilds the combo from DeviceManager's current devices, then reselects the previously
-     * selected item. If that item is not in the new list, a non-editable JComboBox ignores the
-     * reselect.
+     * Rebuilds the combo from DeviceManager's current devices and reselects the previously
+     * selected device if it is still listed. Otherwise the selection is cleared instead of
+     * falling back to the first device the new model would pick by itself, so the user has to
+     * choose again. Either way selectedDevice is set from the combo and Save is re-evaluated,
+     * so it never keeps pointing at a device that has gone from the list.
      */
     public void refreshDeviceList() {
-        Object selectedItem = deviceComboBox.getSelectedItem();
-        deviceComboBox.setModel(new DefaultComboBoxModel<Object>(DeviceManager.getInstance().getDevices().toArray()));
-        deviceComboBox.setSelectedItem(selectedItem);
+        Object previousItem = deviceComboBox.getSelectedItem();
+        Object[] devices = DeviceManager.getInstance().getDevices().toArray();
+        deviceComboBox.setModel(new DefaultComboBoxModel<Object>(devices));
+        Object match = findListedItem(devices, previousItem);
+        if (match != null) {
+            deviceComboBox.setSelectedItem(match);
+        } else {
+            deviceComboBox.setSelectedIndex(-1);
+        }
+        selectedDevice = (Device) deviceComboBox.getSelectedItem();
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the element of items equal to item, or null when item is null or not listed.
+     */
+    private static Object findListedItem(Object[] items, Object item) {
+        if (item == null) {
+            return null;
+        }
+        for (Object candidate : items) {
+            if (item.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Example: all three texts non-empty, device checkbox ticked, a device chosen, log and HTML
      * both cleared gives validSelection false, so Save stays disabled; ticking either option makes
-     * it true. With the device checkbox unticked, no device field is checked. Only document length
-     * counts, so a field holding only spaces counts as filled.
+     * it true. A chosen device only counts while it is also the combo's current selection. With
+     * the device checkbox unticked, no device field is checked. Only document length counts, so a
+     * field holding only spaces counts as filled.
      */
     final void updateSubmitState() {
         boolean textFilledIn = scenarioArea.getDocument().getLength() > 0;
         boolean expFilledIn = expectedArea.getDocument().getLength() > 0;
         boolean actFilledIn = actualArea.getDocument().getLength() > 0;
-        boolean validSelection = !(deviceCheckBox.isSelected() && (selectedDevice == null || !deviceLogCheckBox.isSelected() && !deviceHtmlCheckBox.isSelected()));
+        boolean deviceShown = selectedDevice != null && selectedDevice.equals(deviceComboBox.getSelectedItem());
+        boolean validSelection = !(deviceCheckBox.isSelected() && (!deviceShown || !deviceLogCheckBox.isSelected() && !deviceHtmlCheckBox.isSelected()));
         boolean appSelected = !(requiresAppFile && appFile == null);
         saveButton.setEnabled(textFilledIn && expFilledIn && actFilledIn && validSelection && appSelected);
     }
